Once a contact export has started, there is no way to stop it. The progress dialog cannot be dismissed, and the loop runs through every selected contact. After that the app restarts Wi-Fi, opens the send screen and closes the contact list. For a large selection, or one picked by mistake, the user has to wait it out.

The export dialog should offer a way to cancel. Once cancelled, the export should stop after the contact in progress. No half-written file should be left to send, Wi-Fi should be left alone, and the user should stay on the contact list with a short message.

Today the task shows a horizontal ProgressDialog in onPreExecute with setCancelable(false) and no buttons. The back key does nothing and nothing on screen can interrupt the work. doInBackground loops with `while (processedCount < totalCount)`, so the only way out is to process every contact. Both success and failure increment processedCount. When the loop ends, onPostExecute always runs. It toggles Wi-Fi off and on, starts WiFiDirectActivity with "send" and the file path, and calls activity.finish(). A selection made by mistake therefore cannot be undone. The user waits for the whole export and is then pushed onto the send screen with the contact list gone from the back stack.

AsyncTask already has the machinery for this. cancel() sets a flag that the worker reads with isCancelled(). Once a task is cancelled, the framework calls onCancelled(result) on the UI thread in place of onPostExecute. I do not need a flag of my own or a second code path that tries to suppress the transfer. Cancelled means onPostExecute never runs, so the Wi-Fi restart, the intent to the send screen and the finish() call are all skipped for free. That is why I use the framework's cancellation and not something like an early return inside onPostExecute based on a field.

For the trigger I add a negative "Cancel" button to the ProgressDialog. Its click handler calls cancel(false) and logs the counter under the existing "31tarikh" tag. I keep setCancelable(false), so a stray back press still does not end the export. Only a deliberate tap does. I use cancel(false) and not cancel(true) because interrupting the worker thread mid-write could leave a FileOutputStream half-written and open. An interrupt could also surface as an exception inside the try block and be counted as a failed contact. With false, the contact in progress completes normally and the loop exits at its next check.

The loop condition becomes `processedCount < totalCount && !isCancelled()`. This is the one spot where the worker decides whether to take the next contact, so a single check there is enough. Before `return null` I log where the export stopped when it was cancelled, in the same style as the existing "counting:" line. The return value stays null. onCancelled receives it but does not need it.

The new onCancelled(String) override does the cleanup. It dismisses the progress dialog, guarded with a null and isShowing check inside a try/catch. A dialog button dismisses the dialog itself, so by then it is usually already closed, and the file already wraps the dialog calls in onProgressUpdate the same way. It then deletes the export file and shows a long toast of the form "Export cancelled after N of M contacts", where N is processedCount and M is totalCount. It does not touch Wi-Fi, start an activity or call finish(), so the user is back on the contact list and can adjust the selection.

Deleting the partial file matters. The worker opens the file in append mode once per contact. A cancelled run leaves a valid but incomplete vCard file at filePath. Nothing would send it automatically, but WiFiDirectActivity takes a path, and leaving a truncated export with the normal name invites confusion. onPreExecute already deletes a leftover file before each run. I move that deletion into a helper, deleteExportFile(), and call it from both places. The helper keeps the existing comment about append mode at the onPreExecute call. It logs when delete() returns false and catches its own exceptions, so a failed deletion no longer skips the dialog setup that follows it in onPreExecute.

There is one behavioural shift in that move. Before, an exception from `new File(filePath)` or delete() jumped to the catch in onPreExecute, and the progress dialog was never shown. Afterwards the helper absorbs that exception and the dialog appears anyway. That is an improvement, since onProgressUpdate and onPostExecute both assume progressDialog exists, and onPostExecute calls dismiss() without a null check.

There is a race to think through. The user can tap Cancel after the last contact is written but before doInBackground returns. isCancelled() becomes true, so the framework still routes to onCancelled. The complete file is deleted and the send screen does not open. I accept that: the user asked to cancel, and honouring the request consistently is better than sending anyway. The reverse case cannot arise. onPostExecute runs only for tasks not cancelled by then, and the button is gone once the dialog is dismissed there.

publishProgress after cancellation is harmless. AsyncTask does not deliver progress for a cancelled task. Even if an update slipped through, setProgress on a dismissed dialog is caught by the existing try/catch in onProgressUpdate. The counter is read on the UI thread for the progress bar, a log line and the toast. The toast runs in onCancelled, after doInBackground has returned, so the value it shows is final.

Callers construct the task with an activity and a list and call execute(). That does not change, and neither do the public fields they might read. filePath, fileName, processedCount, failedCount and totalCount keep their names and meanings. The stored format of the vCard file and the extras passed to WiFiDirectActivity are untouched for exports that run to completion.

Here is a concrete case with 20 selected contacts, where the user taps Cancel while the eighth one (processedCount 7) is being read. Under the present lines there is no button, so all 20 are processed, Wi-Fi is cycled, the send screen opens and the list closes. Under the new lines, the eighth contact is written and processedCount becomes 8. The loop sees isCancelled() and stops. onCancelled deletes the file and shows "Export cancelled after 8 of 20 contacts", and the list activity stays open.

A second case: an export with 3 failures out of 20 that is never cancelled behaves exactly as before. The loop runs to processedCount 20, onPostExecute shows "Could not export 3 of 20 contacts", cycles Wi-Fi and starts the transfer. The only visible difference is the extra Cancel button on the dialog.

I also update the comments that the change makes incomplete. The class header gains a sentence on what cancellation does. The processedCount comment no longer claims the loop only stops at totalCount. The new helper and onCancelled get short comments explaining why the file is removed and why the list stays open.

A test should pin down several things. After cancel(false) during a run, the output file at filePath does not exist, WiFiDirectActivity is not started and the activity is not finished. processedCount is no more than one past the index where the cancel happened, and less than totalCount when the cancel arrives early. A run without cancellation should still produce a file with every contact's vCard in selection order and hand its path on as before.

@@ -5,11 +5,14 @@
  * counting failures. onPostExecute then cycles Wi-Fi, starts the send screen with the file path
  * and finishes the list activity. processedCount is the shared progress counter read by
  * onProgressUpdate.
+ * The dialog's Cancel button stops the export after the contact in progress; onCancelled then
+ * removes the partial file, skips the transfer and leaves the user on the contact list.
  */
 package app.contacts.backup;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
@@ -35,7 +38,7 @@
     public final List<ContactItem> contacts;
     /**
      * Grows by one per contact on success and on failure, so the loop moves on after each contact
-     * and stops at totalCount.
+     * and stops at totalCount, or earlier once the export has been cancelled.
      */
     public int processedCount = 0;
     public int failedCount = 0;
@@ -53,12 +56,9 @@
     @Override
     public void onPreExecute() {
         try {
-            File outFile = new File(filePath);
             // Needed because the worker opens the file in append mode; a leftover file would mix
             // old contacts into the new export.
-            if (outFile.exists()) {
-                outFile.delete();
-            }
+            deleteExportFile();
             // Built on the activity itself as the window context.
             progressDialog = new ProgressDialog(activity);
             progressDialog.setTitle("Exporting contacts");
@@ -67,6 +67,15 @@
             progressDialog.setCancelable(false);
             progressDialog.setMax(totalCount);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The back key still does nothing; only this button stops the export. The worker
+            // finishes the contact it is on and then leaves the loop.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Log.v("31tarikh", "export cancel requested at: " + processedCount);
+                    cancel(false);
+                }
+            });
             progressDialog.show();
         } catch (Exception e) {
             Log.v("31tarikh", "Exception12: " + e.getMessage());
@@ -76,7 +85,7 @@
 
     @Override
     public String doInBackground(String... params) {
-        while (processedCount < totalCount) {
+        while (processedCount < totalCount && !isCancelled()) {
             Log.v("31tarikh", "counting: " + processedCount);
             Uri vcardUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, contacts.get(processedCount).lookupKey);
             try {
@@ -108,6 +117,9 @@
                 processedCount++;
             }
         }
+        if (isCancelled()) {
+            Log.v("31tarikh", "export stopped at: " + processedCount + " of " + totalCount);
+        }
         return null;
     }
 
@@ -119,6 +131,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the user stopped the export. The partial file is
+     * removed so it is never sent, Wi-Fi is left alone and the contact list stays open so the
+     * selection can be exported again.
+     */
+    @Override
+    public void onCancelled(String s) {
+        Log.v("myApril", "vcf export cancelled");
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deleteExportFile();
+        Toast.makeText(activity, "Export cancelled after " + processedCount + " of " + totalCount + " contacts", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -145,4 +176,20 @@
         // started.
         activity.finish();
     }
+
+    /**
+     * Removes the export file if it exists. Used before a new export starts and after a cancelled
+     * one, so neither a stale nor a half-written file is left behind at filePath.
+     */
+    public void deleteExportFile() {
+        try {
+            File outFile = new File(filePath);
+            if (outFile.exists() && !outFile.delete()) {
+                Log.v("31tarikh", "could not delete: " + filePath);
+            }
+        } catch (Exception e) {
+            Log.v("31tarikh", "Exception13: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
